The Volcanech quest page can only be left backwards by clicking its small back button; Backspace does nothing of its own there. Let Backspace do exactly what that button does, so players reading the journal can return without the mouse. Escape and the button keep working as now.

In m_7933_ only key code 256 gets special treatment: it calls m_6915_ on f_96541_.f_91074_ and returns true. Everything else goes to super.m_7933_. The step back exists only in the callback handed to imagebutton_button_back, which sends a NoticeBoardVolcanechQuestButtonMessage with id 0 and the block position, then runs handleButtonAction locally with the same values. A keyboard user can therefore leave through 256, but has no dedicated key for going back.

The key needs the same two calls, in the same order, because the message tells the server and the local call does the client's share. Copying them into the key handler would leave two places that must agree on id 0 and the coordinates, so I move them into a private goBack method that both the button and the key use. Triggering the button object from the key handler is another option, but it ties a key press to the state of a widget, when all I want is the action behind it. The constant stays a bare number, as 256 already is; 259 is the GLFW code for Backspace.

Take key 259 at present: it is not 256, so the superclass receives it and no button message is sent from this method. With the new branch, 259 sends id 0 with x, y, z, runs the local handler and returns true. Key 256 still takes its own branch first, and a key such as 65 still falls through. The one side effect is that the superclass no longer receives Backspace, so an inventory binding on that key, which the superclass probably honours, now goes back instead. The comment about every other key falling through has to change with it.

The arguments b and c are ignored for 259, just as they are for 256, so modifiers make no difference. A held key may repeat and send the message again before the page changes; that is probably harmless, as with quick repeated clicks, but is worth trying on a slow connection. A test should pin that 259 returns true and causes one message with id 0 and the menu's position, that clicking the button gives the same result, and that 256 sends no button message.

@@ -86,12 +86,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees that key; every other key falls through.
+		// never sees that key. Key code 259, Backspace, does what the back button does and is
+		// kept from the superclass too; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the back button and Backspace. Button id 0 and the block position go to the
+	 * server, then the same handler runs here with identical arguments, so both sides act on one
+	 * press.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardVolcanechQuestButtonMessage(0, x, y, z));
+		NoticeBoardVolcanechQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -159,10 +174,7 @@
 		// The argument 16 after the source offsets moves down to the lower half for the alternate
 		// state.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -120, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Button id 0 and the block position go to the server, then the same handler runs here
-			// with identical arguments, so both sides act on one press.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardVolcanechQuestButtonMessage(0, x, y, z));
-			NoticeBoardVolcanechQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Each m_7856_ call overwrites the entry under this key with the new button, the same
 		// instance then passed to m_142416_.
